The volume handling for background music spells out the same step logic twice. Both the branch that has a resolved room and the branch with no room at all check for the "调大音量" and "调小音量" descriptions themselves. Each works out the level from StartVoice's current voice value with the same clamped formula and sends it through controlMusic. If someone changes the step size, the 79 ceiling or the command prefix in one branch, the other silently drifts. I want a single definition of how a volume phrase becomes a volume command, with no change in what any spoken command does today.

In checkControl there are two places where a music module of the wanted type has been found and the description has to become a volume step. The first is inside the zone whose name equals the resolved room. The second is in the fallback that walks every zone when no room was given. Each place tests msg against "调大音量" and "调小音量". Each computes the value with the same ternary and passes "*Z1VOL" plus that value to controlMusic. Raising uses 79 minus getVoice() minus 9, floored at 0. Lowering uses 79 minus getVoice() plus 9, capped at 79. The only real difference between the two places is what happens when the description is neither phrase.

In the room branch, any description ends the search at the first matching module with a bare return, and one that is neither phrase gets no reply. In the no-room branch, only a recognised phrase returns. Anything else lets the loop carry on over the remaining modules and zones. The method then ends without acting. That difference is deliberate enough to keep, and it is the reason I cannot just merge the two loops.

So I want one private method that takes the description and the module. It decides whether the description is one of the two volume phrases, computes the level the same way as today and calls controlMusic. It returns true if it did so and false otherwise. The room branch calls it and returns regardless of the result, which keeps its early exit. The no-room branch returns only when it gets true, which keeps its "keep looking" behaviour. A boolean result is what lets both callers keep their own control flow without the helper knowing which branch it serves.

I considered having the helper return the command string, or null for an unrecognised phrase, and leaving the controlMusic call at each site. That would still repeat the send, and the null check would appear twice. It also separates the decision from the action for no gain, since both callers do nothing but send. Passing the whole module in matches what controlMusic already takes.

I keep the two ternaries exactly as they are, including the two calls to StartVoice.getInstance().getVoice() in each. Folding them into one local would be tidier, but it would change how often that getter runs, and a pure restructuring should not do that. The explanatory comments on the formulas move into the helper with their worked numbers unchanged. The comment in the room branch about other descriptions ending at the first module is rephrased so that it still describes the bare return next to the call. The comment above the no-room check stays true as written.

Nothing else has to change. controlMusic keeps its signature, its reply through replyMsg and its try/catch around the send. It still reads the first device's cmd list outside the try, so a module without devices throws to the caller as before. The helper calls it only in the same cases the old code did. The type codes and everything other classes touch are untouched.

Two examples show that nothing shifts. With getVoice() at 30 and the description "调大音量", the old code computes 79 - 30 - 9 = 40 and sends "*Z1VOL40" through controlMusic. The new code computes the same 40 inside the helper, sends the same string and returns true. Either branch then returns. With getVoice() at 5 and "调小音量", 79 - 5 + 9 is 83, which is not below 79, so both old and new code send "*Z1VOL79". With a description such as "打开音乐" and a resolved room, the old code returns at the first music module having done nothing. The new code gets false from the helper, ignores it and returns at the same point. With no room, the old code skips that module and finishes the loop silently. The new code gets false, does not return, and likewise finishes silently.

A test should pin down exactly that split. The raise and lower phrases should produce the same command string for a few getVoice values, including ones that hit the floor and the cap. An unrecognised description should stop at the first matching module when a room resolves, and should fall through with no controlMusic call when no room is given.

@@ -153,6 +153,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    //按描述调节音量，描述不是调节音量时返回false
+    private boolean stepVolume(String msg, HDLModulesBean module) {
+        int val;
+        if (msg.equals("调大音量")) {
+            // Raise: the level sent is 79 minus the current voice value minus 9, floored at 0;
+            // with getVoice() at 30 this is 79-30-9 = 40, sent as "*Z1VOL40".
+            val = 79 - StartVoice.getInstance().getVoice() - 9 > 0 ? 79 - StartVoice.getInstance().getVoice() - 9 : 0;
+        } else if (msg.equals("调小音量")) {
+            // Lower: 79 minus the voice value plus 9, capped at 79; with getVoice() at 30 this
+            // gives 58, and at 5 it gives 83, which is capped to 79.
+            val = 79 - StartVoice.getInstance().getVoice() + 9 < 79 ? 79 - StartVoice.getInstance().getVoice() + 9 : 79;
+        } else {
+            return false;
+        }
+        controlMusic("*Z1VOL" + val, module);
+        return true;
     }
     /**
      * Handles volume commands. With a room, the room name is spliced into the description to look
@@ -190,21 +207,9 @@
                             for (HDLModulesBean module : zone.getModules()) {
                                 //如果再找到这个设备则为有这个设备
                                 if (module.getTypeCode() == type) {
-                                    if (msg.equals("调大音量")) {
-                                        // Raise: the level sent is 79 minus the current voice
-                                        // value minus 9, floored at 0; with getVoice() at 30 this
-                                        // is 79-30-9 = 40, sent as "*Z1VOL40".
-                                        int val = 79 - StartVoice.getInstance().getVoice() - 9 > 0 ? 79 - StartVoice.getInstance().getVoice() - 9 : 0;
-                                        controlMusic("*Z1VOL" + val, module);
-                                    } else if (msg.equals("调小音量")) {
-                                        // Lower: 79 minus the voice value plus 9, capped at 79;
-                                        // with getVoice() at 30 this gives 58, and at 5 it gives
-                                        // 83, which is capped to 79.
-                                        int val = 79 - StartVoice.getInstance().getVoice() + 9 < 79 ? 79 - StartVoice.getInstance().getVoice() + 9 : 79;
-                                        controlMusic("*Z1VOL" + val, module);
-                                    }
-                                    // Any other description also ends here at the first matching
-                                    // module, with no reply.
+                                    // A description other than the two volume phrases also ends
+                                    // here at the first matching module, with no reply.
+                                    stepVolume(msg, module);
                                     return;
                                 }
                             }
@@ -263,14 +268,7 @@
                     // Descriptions other than the two volume phrases skip this module and the loop
                     // keeps going, so such a command ends with no action or reply.
                     if (module.getTypeCode() == type) {
-                        if (msg.equals("调大音量")) {
-                            int val = 79 - StartVoice.getInstance().getVoice() - 9 > 0 ? 79 - StartVoice.getInstance().getVoice() - 9 : 0;
-                            controlMusic("*Z1VOL" + val, module);
-                            return;
-                        }
-                        if (msg.equals("调小音量")) {
-                            int val = 79 - StartVoice.getInstance().getVoice() + 9 < 79 ? 79 - StartVoice.getInstance().getVoice() + 9 : 79;
-                            controlMusic("*Z1VOL" + val, module);
+                        if (stepVolume(msg, module)) {
                             return;
                         }
                     }
